A vivo reward-video ad counts as valid for exactly 50 minutes after it is created. That limit is hard-coded in the validity check and cannot be changed. Integrations that want to drop cached ads sooner, or that run under a different expiry policy, have to work around it. Callers also cannot ask how much of the window is left, for example to decide whether a cached ad is worth keeping.

Wanted:
- The window can be configured per ad, when it is created or afterwards.
- A non-positive value falls back to 50 minutes.
- Callers can read the configured window and the time remaining.
- Existing two-argument creation behaves as it does today.

Today `isValid` compares the age of the wrapper against a literal. It computes `System.currentTimeMillis() - createTime` and returns whether that is below `3000000L`. The comment above it spells out what this means: 50 minutes, so a 49-minute-old ad passes and a 51-minute-old one fails. Nothing in the class lets that number vary. Whoever holds the wrapper can only accept the 50-minute rule or layer a separate check on top, and either way the wrapper's own answer and the caller's idea of freshness can disagree.

The need comes from the wrapper's job. It sits between the SDK ad and a holder that decides, at show time, whether a cached ad is still usable. The expiry window is therefore a property of each loaded ad, and the natural owner of it is the wrapper. A second gap follows from the same literal. Because the window is buried inside the comparison, a caller cannot ask how long the ad has left. It only gets a yes/no answer at the moment of asking.

I want to keep the current contract intact. The loader constructs the wrapper with `new RewardAdWrapper(rewardAd, adSlot)` and keeps it in a public `wrapper` field, so the two-argument constructor must stay and must still mean "50 minutes".

I will name the default once, as a public `DEFAULT_VALID_DURATION_MS` constant holding `3000000L`. A per-instance `validDurationMs` field is initialised to it. The two-argument constructor delegates to a new three-argument one, passing the default. The three-argument constructor calls `super(nativeAd, adSlot)` first, as the existing one does, and then stores the normalised duration.

For changing the window later there is `setValidDuration(long)`, with `getValidDuration()` to read it back. The loader may only learn the desired window after construction, from the slot's configuration or a remote setting, so a setter matters as much as the constructor argument.

Bad input needs a decision. A zero or negative window would make `isValid` false immediately, or even for ads created a moment ago if the clock jitters. That is almost certainly a configuration mistake rather than an intent to disable the ad. I therefore treat any value of 0 or less as "use the default". This happens in a single private static `normalizeValidDuration` helper that both the constructor and the setter go through.

The constructor assigns the field directly through that helper instead of calling the public setter. That way no overridable method runs during construction. The helper sits at the end of the class, next to the other small no-op methods, so the public surface stays grouped near the constructors.

`isValid` keeps its exact shape and only swaps the literal for `validDurationMs`. The strict `<` comparison therefore stays as it is, and the default behaviour is unchanged. Its comment currently asserts a fixed 3,000,000 ms window, which would become false. I will reword it to say the window is `validDurationMs`, keeping the 49-versus-51-minute illustration tied to the default. The class header also gains a sentence about the configurable window, since it already summarises the wrapper's behaviour.

For the remaining time I add `getRemainingValidTime()`. It returns `validDurationMs - (now - createTime)`, clamped at 0. I deliberately make it agree with `isValid`. `elapsed < duration` holds exactly when `duration - elapsed > 0`, so a positive remaining time always coincides with `isValid` returning true, and 0 always coincides with false. A test should pin this down at the boundary: when the elapsed time equals the duration, `isValid` is false and the remaining time is 0.

Some concrete values:
- With the two-argument constructor, an ad 40 minutes old has an elapsed time of 2,400,000 ms. That is below 3,000,000, so `isValid` is true before and after the change, and `getRemainingValidTime()` reports 600,000.
- If the same ad is built with a window of 1,800,000 ms (30 minutes), the 40-minute-old ad now fails `isValid`, because 2,400,000 is not below 1,800,000, and its remaining time is 0.
- An ad 10 minutes old under that 30-minute window has 1,200,000 ms left.
- Calling `setValidDuration(0)` or `setValidDuration(-5)` leaves the window at 3,000,000.

Other approaches are possible. One is a static, class-wide setting for the window. It is simpler, but it would make every wrapper share one value, and tests that change it would leak into each other. Another is to read the value from the `AdRequest` inside the wrapper. That would tie this class to a field whose existence I would still have to check. A per-instance value that the loader can set from whatever source it has keeps this class free of that assumption.

What stays the same:
- `isLoaded` still returns true.
- Showing, the bidding notifications and the `AdTouchHelper` forwarding are not touched.
- `createTime` is used exactly as before; it is probably set by the base class when the wrapper is constructed.

Tests should cover:
- The default window when the two-argument constructor is used.
- A custom window passed to the constructor.
- A window changed through the setter after construction.
- The fallback for zero and negative values.
- The agreement between `isValid` and `getRemainingValidTime()` just before, at and after the boundary.

Driving time in such tests probably means adjusting `createTime` from a test subclass, since `isValid` reads the system clock directly.

@@ -2,7 +2,8 @@
  * Adapts a vivo reward-video ad to the app's RewardAdView base. Showing delegates to the SDK ad,
  * bidding results become the SDK's win and loss notifications, and view events are passed to
  * AdTouchHelper. The loader supplies the price through setEcpm, while getPrice here always returns
- * 0. Each call into the SDK ad is skipped when nativeAd is null.
+ * 0. Each call into the SDK ad is skipped when nativeAd is null. The ad stays valid for a window
+ * after creation that defaults to 50 minutes and can be set per instance.
  */
 package ad.vivo.reward;
 
@@ -20,8 +21,32 @@
 
 public class RewardAdWrapper extends RewardAdView<UnifiedVivoRewardVideoAd> {
 
+    /**
+     * Default time, in milliseconds, that a loaded ad stays valid: 3,000,000 ms (50 minutes).
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 3000000L;
+
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
     public RewardAdWrapper(UnifiedVivoRewardVideoAd nativeAd, AdRequest adSlot) {
+        this(nativeAd, adSlot, DEFAULT_VALID_DURATION_MS);
+    }
+
+    public RewardAdWrapper(UnifiedVivoRewardVideoAd nativeAd, AdRequest adSlot, long validDurationMs) {
         super(nativeAd, adSlot);
+        this.validDurationMs = normalizeValidDuration(validDurationMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds after creation, this ad counts as valid. A value of 0 or
+     * less restores the default of 3,000,000 ms.
+     */
+    public void setValidDuration(long validDurationMs) {
+        this.validDurationMs = normalizeValidDuration(validDurationMs);
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
     }
 
     @Override
@@ -74,9 +99,17 @@
 
     @Override
     public boolean isValid() {
-        // Valid for 3,000,000 ms (50 minutes) after createTime, so an ad that is 49 minutes old
-        // passes and one that is 51 minutes old does not.
-        return System.currentTimeMillis() - createTime < 3000000L;
+        // Valid for validDurationMs after createTime. With the default of 3,000,000 ms (50 minutes)
+        // an ad that is 49 minutes old passes and one that is 51 minutes old does not.
+        return System.currentTimeMillis() - createTime < validDurationMs;
+    }
+
+    /**
+     * Returns the milliseconds left before isValid turns false, or 0 once the window has passed.
+     */
+    public long getRemainingValidTime() {
+        long remaining = validDurationMs - (System.currentTimeMillis() - createTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -114,4 +147,8 @@
     @Override
     public void pause() {
     }
+
+    private static long normalizeValidDuration(long validDurationMs) {
+        return validDurationMs > 0 ? validDurationMs : DEFAULT_VALID_DURATION_MS;
+    }
 }
